Starting dictation always switches the ringer to vibrate. When the phone is already on silent, this makes it vibrate for the whole dictation session, which is louder than what the user chose. Muting for dictation should never make a silent phone less quiet. The saved mode should still be restored afterwards.

When the mic toggle is checked and both RECORD_AUDIO and `owner.checkDndAccess()` pass, the listener does some ringer work before it starts the recognizer. The first time, guarded by `ringerChanged`, it reads `audioManager.getRingerMode()` into `owner.savedRingerMode` and then calls `setRingerMode(AudioManager.RINGER_MODE_VIBRATE)` unconditionally. The point is to keep calls and notifications from ringing during dictation. Vibrate is only quieter than normal, though. From silent it is a step up. So a user who silenced the phone gets vibrations for every notification while dictating, until `stopSpeech()` probably puts the saved mode back.

The fix is to keep saving the current mode exactly as today, but switch to vibrate only when that mode is not `RINGER_MODE_SILENT`. I could try to skip the save entirely for silent phones. That would break the `ringerChanged` contract that the save happens once and that `savedRingerMode` reflects what to restore. It would also make the restore path in `stopSpeech` depend on a new case. Saving always and only skipping the switch keeps restore behaviour the same: restoring silent onto a phone that is still silent does nothing. A phone already on vibrate still gets the same harmless call as before.

Example with silent: today the mode goes 0 → 1 for the session, with saved 0. With the change, it stays 0 and saved is 0. Example with normal: both versions go 2 → 1 with saved 2. `ringerChanged` is still set to true in every case, including a null `audioManager`, so a second start still cannot overwrite the saved value.

The header comment says the listener "then switches the ringer to vibrate". The inline comment describes the save, so both need to mention the silent case. A test should check three things. A silent ringer is left silent and saved as silent. A normal ringer ends up on vibrate with normal saved. A second check while `ringerChanged` is true does not touch the ringer at all.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops speech recognition when the mic toggle on EditNoteFragment changes. Checking it
- * needs RECORD_AUDIO and a true owner.checkDndAccess(); it then switches the ringer to vibrate,
- * builds a free-form recognizer Intent and starts owner.speechRecognizer. Unchecking, or a start
+ * needs RECORD_AUDIO and a true owner.checkDndAccess(); it then switches the ringer to vibrate
+ * (a ringer that is already silent stays silent), builds a free-form recognizer Intent and starts
+ * owner.speechRecognizer. Unchecking, or a start
  * that cannot go ahead, ends in owner.stopSpeech().
  */
 package app.notes.speech;
@@ -37,12 +38,16 @@
             } else if (owner.checkDndAccess()) {
                 // ringerChanged makes the save happen once, so a second start cannot overwrite
                 // savedRingerMode with the vibrate mode set here; the flag is set even when
-                // audioManager is null.
+                // audioManager is null. The mode is always saved, but a ringer that is already
+                // silent is not switched, since vibrate would be less quiet than what the user set.
                 if (!owner.ringerChanged) {
                     AudioManager audioManager = owner.audioManager;
                     if (audioManager != null) {
-                        owner.savedRingerMode = audioManager.getRingerMode();
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        int currentMode = audioManager.getRingerMode();
+                        owner.savedRingerMode = currentMode;
+                        if (currentMode != AudioManager.RINGER_MODE_SILENT) {
+                            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        }
                     }
 
                     owner.ringerChanged = true;
